The home screen sends four requests at once (the banner and the free, premium and popular lists), but the loading dialog closes and the pull-to-refresh spinner stops on whichever answer comes first. The page then looks finished while sections are still empty. Network errors are also swallowed: when a request fails, the user sees nothing at all.

Loading should end only after all four requests have answered. If some failed, the user should get one short message saying whether the whole page or only part of it is missing, and suggesting a pull to retry.

Right now every response path ends the loading state by itself. `onError`, `onBannerResponse` and `onFreeResponse` each check `easylayout.isRefreshing()` and call `refreshComplete()`. `onError` and `onFreeResponse` also call `Utils.exitProgressDialog(progressDialog)`. The comments already admit the result. The dialog is "Closed by the first onFreeResponse that arrives, even if the other lists are still loading". A refresh ends when "whichever reply or error arrives first" comes in. A single failed request "ends the spinner and closes the dialog, even while the other three requests are still pending."

Take the initial load. The banner reply arrives first. Under the present code, the spinner check runs, but the dialog stays because `onBannerResponse` never closes it. The first list reply, say index 2, then closes the dialog. At that moment the free and popular grids are still empty, and the user is already looking at an interactive page. On a pull-to-refresh the spinner snaps back on the first of the four answers. The other three grids then update silently a moment later.

The second gap is `onError(String error)`. It ignores its argument completely. If every request fails, the dialog closes on the first error and the screen stays blank or stale. The only hint is the network-state toast in `initData`, and that one only appears when the device reports no network. A timeout or server error on a working connection gives no feedback at all.

Both problems come from the same missing piece: nothing treats the four requests as a single round. I want a small counter of outstanding requests and a second counter of failures. `homeNetData` is the one place that sends all four requests, so it is where a round starts. It sets the pending count to a constant of four and resets the failure count before calling `homeBanner`, `homeFree`, `homeGood` and `homeHot`. Each callback then counts itself off through one private helper, and only the helper touches the spinner and the dialog. When the count reaches zero, the helper completes the refresh, closes the dialog, and shows at most one toast.

I considered keeping a boolean per request (banner, free, good, hot) instead of a counter. The list replies do carry `index`, but `onError` carries only a message string. It cannot tell which request failed, so per-request flags cannot be cleared on errors. A plain count works because each request ends in exactly one callback. I am assuming the presenter calls exactly one of `onBannerResponse`, `onFreeResponse` or `onError` per request. That is probably how it is built, but it still has to be checked against the presenter. A request that answered twice would end the round early, and one that never answered would leave the spinner up.

What counts as a failure needs care, to avoid double messages. `onError` is a failure. A banner reply that throws `JSONException` while parsing is also a failure. Today the catch only logs it and leaves the banner, badge and subject grid untouched, so it is really an unusable answer. On the other hand, a reply with `success == false` already shows the server's own message through `Utils.setToast(message)`, and so does `onFreeResponse` when `isSuccess()` is false. Counting those as failures would pop a second toast right after the server's. I count them as answered. In `onBannerResponse` I introduce a local flag that the catch sets, and call the helper with it after the try/catch. This way every exit path of the method counts off exactly once.

The summary toast has two wordings, both in Chinese like the rest of the screen's messages. When the failure count reaches the round size, the whole home page failed. When it is between one and three, only part of it is missing. Both suggest pulling down to retry, because pull-to-refresh is the screen's only reload gesture. I pass the `error` string to `Log.e` with the same "TAG" tag the banner catch uses. That way the reason is not lost, and raw server or stack text does not reach the user.

Here is the all-fail case with the new logic. The device is offline, so `netWorkState` is -1 and "当前没有网络" is shown, and then all four requests call `onError`. The pending count goes 4, 3, 2, 1, 0 and the failure count goes 0 to 4. At zero the dialog closes and "首页数据加载失败，请下拉刷新重试" is shown once. The present code closes the dialog on the first error and says nothing further.

Now a mixed case. The banner parses fine, the free list answers, the premium request errors, and the popular list answers. The failure count ends at 1, so "部分内容加载失败，请下拉刷新重试" appears once, after the fourth answer. Until then the dialog stays open.

Overlapping rounds are a risk. The callbacks carry no round identifier. If a pull started a second round while the first still had answers outstanding, resetting the counter to four would let the late answers of the first round count against the second. The spinner would then end too soon. So `onRefreshing` returns without calling `homeNetData` while the pending count is above zero. The running round will call `refreshComplete()` when its last answer lands, so the spinner the user pulled still ends at the right moment. During the first load the modal dialog is up, so in practice this mostly guards a quick second pull.

The helper also ignores a call when the pending count is already zero. An answer arriving outside any round then cannot close things twice or produce a toast about a single stray failure. The failure count resets after the round's message, and again at the start of the next round.

Several comments become false and need mending. The note on the dialog in `initData`, the refresh comment above `addEasyEvent`, and the `onError` comment all describe first-answer-wins behaviour. So does the remark in `onBannerResponse` that the catch "only logs" the exception, and the two `onFreeResponse` comments saying the dialog closes there. An index other than 1 to 3 still counts as one answered request, and I write that down. The new fields get their own comments in the style of the existing field docs.

Nothing else a caller relies on changes. `onClick`, `onItemClick`, the banner setup, the EventBus subscription and the binding class's fields are untouched. The grids still fill in the same order, as each reply arrives. Only the end of loading moves to the last answer.

A test should pin down four things. First, with four successful answers in any order the dialog closes and the spinner completes only after the fourth. Second, one `onError` among four gives exactly one "部分内容…" toast. Third, four errors give the "首页数据加载失败…" toast. Fourth, a pull while the pending count is non-zero does not call the presenter again. It is also worth checking that a `success: false` banner reply shows only the server message and no summary toast.

@@ -95,6 +95,20 @@
     private List<HomeCourseEntity.EntityBean> goodEntity;
     private List<HomeCourseEntity.EntityBean> hotEntity;
     private ProgressDialog progressDialog;
+    /**
+     * How many requests homeNetData sends in one round: banner, free, good and hot.
+     */
+    private static final int HOME_REQUEST_COUNT = 4;
+    /**
+     * Requests of the current round whose reply or error has not arrived yet; the refresh spinner
+     * and the dialog end only when it drops to 0.
+     */
+    private int pendingRequests;
+    /**
+     * Requests of the current round that ended in onError or in a banner reply that could not be
+     * parsed; read once the round is over to tell the user what did not load.
+     */
+    private int failedRequests;
 
     @Override
     public int getLayoutId() {
@@ -109,8 +123,8 @@
         EventBus.getDefault().register(this);
         DisplayView();
         progressDialog = new ProgressDialog(getActivity());
-        // Closed by the first onFreeResponse that arrives, even if the other lists are still
-        // loading. onError also closes it, so it does not stay open if every request fails.
+        // Closed only when the banner and all three lists have answered, with data or with an
+        // error, so the screen is not handed over half filled.
         Utils.showProgressDialog(progressDialog);
         easylayout.setLoadMoreModel(LoadModel.NONE);
         // A state of -1 or 0 only shows a toast; the requests below are sent whatever the state
@@ -124,8 +138,9 @@
         }
         //联网获取首页数据
         homeNetData();
-        // Each refresh sends all four requests, and whichever reply or error arrives first ends
-        // the spinner.
+        // Each refresh sends all four requests again, and the spinner stays until the last of them
+        // has answered; a pull while a round is still running joins that round instead of
+        // starting a second one whose count the late replies would upset.
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -133,6 +148,10 @@
 
             @Override
             public void onRefreshing() {
+                if (pendingRequests > 0) {
+                    // The running round calls refreshComplete when its last reply arrives.
+                    return;
+                }
                 homeNetData();
             }
         });
@@ -140,6 +159,10 @@
 
     //联网获取首页数据
     private void homeNetData() {
+        // Starts a round: every request below answers through exactly one of onBannerResponse,
+        // onFreeResponse or onError, and each of those counts it off in finishRequest.
+        pendingRequests = HOME_REQUEST_COUNT;
+        failedRequests = 0;
         //Banner
         mPresenter.homeBanner();
         //免费课程
@@ -209,22 +232,20 @@
 
     @Override
     public void onError(String error) {
-        // A single failed request ends the spinner and closes the dialog, even while the other
-        // three requests are still pending.
-        if (easylayout.isRefreshing()) {
-            easylayout.refreshComplete();
-        }
-        Utils.exitProgressDialog(progressDialog);
+        // Counted as a failed request; the spinner and the dialog end only once the other requests
+        // of the round have answered too, and the reason is kept in the log.
+        Log.e("TAG", "HomeFragment首页数据联网失败：" + error);
+        finishRequest(true);
     }
 
     // Banner
     @Override
     public void onBannerResponse(String result) {
-        if (easylayout.isRefreshing()) {
-            easylayout.refreshComplete();
-        }
+        // Set by the catch below so that an unreadable reply counts as a failed request.
+        boolean parseFailed = false;
         // The org.json getters throw JSONException when a key is missing or has the wrong type;
-        // the catch only logs it, so the banner, badge and grids stay as they were.
+        // the catch logs it and marks the request failed, so the banner, badge and grids stay as
+        // they were and the end of the round reports the gap.
         try {
             JSONObject jsonObject = new JSONObject(result);
             boolean success = jsonObject.getBoolean("success");
@@ -277,21 +298,23 @@
         } catch (JSONException e) {
             Log.e("TAG", "HomeFragment加载banner图联网失败：" + e.getLocalizedMessage());
             e.printStackTrace();
-        }
+            parseFailed = true;
+        }
+        // A reply with success false has already shown the server's message, so it counts as
+        // answered rather than failed.
+        finishRequest(parseFailed);
     }
 
     // 各个列表的数据
     @Override
     public void onFreeResponse(HomeCourseEntity mHomeFreeEntity, int index) {
-        if (easylayout.isRefreshing()) {
-            easylayout.refreshComplete();
-        }
-        // A failed reply shows its message, and the dialog is closed in either case at the end.
+        // A failed reply shows its own message, so in either case the request is counted off as
+        // answered at the end.
         if (mHomeFreeEntity.isSuccess()) {
             //免费
             if (index == 1) {
                 // Index 1 fills gvHomeFree, 2 fills gvHomeGood and 3 fills gvHomeHot; any other
-                // index changes no grid but still closes the dialog.
+                // index changes no grid but still counts as one answered request.
                 freeEntity = mHomeFreeEntity.getEntity();
                 //GridView适配器
                 gvHomeFree.setAdapter(new HomeGoodAdapter(getContext(), freeEntity, "home"));
@@ -311,7 +334,36 @@
         } else {
             Utils.setToast(mHomeFreeEntity.getMessage());
         }
+        finishRequest(false);
+    }
+
+    /**
+     * Counts off one request of the current round. When the last one has answered, the pull
+     * spinner and the dialog end together, and if any request failed the user is told once
+     * whether the whole page or only part of it is missing.
+     */
+    private void finishRequest(boolean failed) {
+        if (pendingRequests == 0) {
+            // A reply outside any round has nothing to finish.
+            return;
+        }
+        pendingRequests--;
+        if (failed) {
+            failedRequests++;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (easylayout.isRefreshing()) {
+            easylayout.refreshComplete();
+        }
         Utils.exitProgressDialog(progressDialog);
+        if (failedRequests >= HOME_REQUEST_COUNT) {
+            Utils.setToast("首页数据加载失败，请下拉刷新重试");
+        } else if (failedRequests > 0) {
+            Utils.setToast("部分内容加载失败，请下拉刷新重试");
+        }
+        failedRequests = 0;
     }
 
     //轮播图片
